Choosing skins quickly, or going back to the default skin while a skin is still loading, can leave the app on the wrong skin. Skin archives load in the background, and whichever load finishes last wins, even if the user asked for something else afterwards. A large skin picked first can override a small one picked later. A pending load can also switch the app back to a skin after the user restored the default, and save that skin for the next start. The user's most recent choice should always be the one that sticks. Any load overtaken by a later choice should still report a result to its listener.

Today `load` reports `onStart` on the caller's thread, parses the archive on a new worker thread, and then posts a Runnable to the main thread. That Runnable applies the result without any further check. On success it sets `skinResources` and `skinPackageName`, saves `skinPath` through `SkinConfig.saveSkinPath`, notifies observers and calls `onSuccess`. On failure it clears the saved path if no skin is active and calls `onFailed`. `restoreDefaultTheme` clears the state and the saved path at once and notifies observers.

The weakness is that nothing ties a result to the moment its request was made. Parsing time depends on the archive, so two loads can finish in either order. Take a load of a large skin A followed by a load of a small skin B. B's Runnable runs first and switches to B. A's Runnable then runs and switches to A, saves A's path and notifies observers again. The user asked for B last but ends up on A, now and after the next start.

The same happens with `restoreDefaultTheme`. If it is called while a load is still parsing, it clears the state and the saved path right away. When the load's Runnable runs later, it installs that skin again and saves its path, which quietly undoes the user's reset. `init` makes this easy to hit, because it starts a load of the saved skin at startup with no listener. A reset made shortly after launch can lose against that load.

What I want is "newest request wins". Every request gets a number when it is made. A load result is applied only if its number is still the newest when its Runnable runs on the main thread. I keep the counter in an `AtomicInteger` field. `load` takes the next number with `incrementAndGet` before anything else happens, and `restoreDefaultTheme` takes a number too, so it supersedes whatever is in flight. The check compares the captured number with `get()` on the main thread. `AtomicInteger` needs one new import from the standard library. I use it rather than a plain int because `load` is probably always called from the main thread, but nothing in the class enforces that. A plain int written from another thread would give no guarantee that the main thread sees the new value. The cost of the atomic is nothing next to parsing an APK.

I considered the alternative the code itself suggests: compare the finished `skinPath` with the path saved in `SkinConfig` and drop the result if they differ. That does not work. The path is only saved after a successful switch, so an in-flight request is not recorded anywhere. Two loads of different skins would both see the old saved path. A reset followed by a load of the same skin cannot be told apart from a stale result either. Cancelling the worker thread is no better. `getPackageArchiveInfo` and `getResourcesForApplication` cannot be interrupted in a useful way, and the result still has to be ignored when it arrives. A request number answers the only question that matters, which is whether anything was asked for after this load.

A superseded load still needs a final callback. The caller got `onStart` and may be showing progress, so leaving it without `onSuccess` or `onFailed` would leave that UI hanging. The skin was not applied, so `onFailed` is the honest answer. A dropped result must not touch `skinResources`, `skinPackageName` or the saved path. In particular the failure branch must not clear the saved path because `skinResources` happens to be null. That null may come from a newer reset or from a newer load that has not finished yet, and neither is this request's business.

Once the stale check is added, the body of the posted Runnable has three outcomes: dropped, failed and applied. Nested inside the anonymous Thread and the anonymous Runnable, that gets hard to read. So I move it into a private method, `applyLoadResult`, which takes the request number, the path, the loaded Resources, the package name and the callback. The Runnable just calls it. The failure and success branches keep their current statements in the same order. The existing comment about leaving the saved path on the active skin stays true and moves with them.

Worked example with the new lines, starting from the default skin. A user picks A and then B. A's request is 1 and B's is 2. B finishes first: 2 equals the latest number 2, so B is applied, its path is saved, observers are notified and B's listener gets `onSuccess`. A finishes next: 1 differs from 2, so it is dropped and A's listener gets `onFailed`. The state stays B and the saved path stays B. With the present lines the final state would be A with A's path saved, and both listeners would get `onSuccess`.

Second example. At startup `init` loads saved skin X as request 1. Before it finishes, the user calls `restoreDefaultTheme`, which takes number 2, clears the path and the state, and notifies observers. X's result then arrives with number 1, which is not 2, so it is dropped. There is no listener, so nothing is called, and the app stays on the default skin with no saved path. Today X would be installed and its path saved again.

Edge cases. If the newer request fails, for example B is not a valid skin, the older A is still dropped when it arrives late. The state then stays whatever it was before both requests. That matches the user's last intent better than silently switching to an earlier pick. Two loads of the same path behave the same way: the first is reported as failed and the second applies, which is harmless. A single load with nothing after it behaves exactly as before, including the reset of the saved path when `init` finds the saved skin unusable. The number is taken before `onStart`, so a listener that starts another load from inside `onStart` correctly supersedes the outer one.

The comments need to follow the code. The header comment at the top of the file says load "switches state, saves the path and notifies observers on the main thread". I add that only the newest request counts and that overtaken loads report failure. The `load` javadoc gets the same note. The comment about results being applied on the main thread stays accurate as it is. No public signature changes, and `getColor`, `getDrawable` and `isExternalSkin` are untouched. Callers that read colors and drawables get what they get today.

A test should pin down the ordering. Start a load of a valid skin archive, call `restoreDefaultTheme` before idling the main looper, then let both run. `isExternalSkin` should be false, `getColor` should return the app's own value, the saved path should be null and the listener should receive `onFailed`. A second case can start two loads and check that the later one's package is the active one after both finish. Existing behaviour should also be checked: a single load of a missing file still reports `onFailed` and leaves the default skin active.

@@ -2,6 +2,8 @@
  * Keeps one process-wide skin state: the Resources and package name of a loaded skin APK, or null
  * for the built-in look. init restores the saved path through load, which parses the archive on a
  * worker thread and then switches state, saves the path and notifies observers on the main thread.
+ * Only the newest request counts: a load whose result arrives after a later load or a
+ * restoreDefaultTheme call is dropped and reported to its listener as failed.
  * getColor and getDrawable map an app resource id to its entry name and look up the same name in
  * the skin package, falling back to the app's own resource. restoreDefaultTheme clears the state
  * and path and notifies observers in the same way.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 皮肤管理：从皮肤包（apk）加载资源，按资源名取皮肤包中的颜色和图片，取不到时用应用自己的资源。
@@ -51,6 +54,13 @@
 	 * changes are made.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest skin request. load and restoreDefaultTheme each take the next number;
+	 * a load result is applied only while its number is still the newest, so an earlier request
+	 * that finishes late cannot override a later choice. Atomic because load may be called from
+	 * any thread, while the check runs on the main thread.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	public static SkinManager getInstance() {
 		if (instance == null) {
@@ -101,8 +111,13 @@
 
 	/**
 	 * 在后台读取皮肤包，成功后保存路径并通知界面；文件不存在或不是皮肤包时失败
+	 * A later load or restoreDefaultTheme supersedes this one: its result is then dropped without
+	 * touching the skin or the saved path, and the callback gets onFailed.
 	 */
 	public void load(final String skinPath, final ILoaderListener callback) {
+		// The number is taken before onStart and before the worker starts, so requests are ordered
+		// by when load was called, not by when their archives finish parsing.
+		final int request = latestRequest.incrementAndGet();
 		if (callback != null) {
 			callback.onStart();
 		}
@@ -136,25 +151,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (loaded == null) {
-							// 上次保存的皮肤包已不可用时回到默认皮肤
-							if (skinResources == null) {
-								// When a skin is already active, the saved path is left pointing
-								// at that skin.
-								SkinConfig.saveSkinPath(context, null);
-							}
-							if (callback != null) {
-								callback.onFailed();
-							}
-							return;
-						}
-						skinResources = loaded;
-						skinPackageName = loadedPackage;
-						SkinConfig.saveSkinPath(context, skinPath);
-						notifySkinUpdate();
-						if (callback != null) {
-							callback.onSuccess();
-						}
+						applyLoadResult(request, skinPath, loaded, loadedPackage, callback);
 					}
 				});
 			}
@@ -162,10 +159,49 @@
 	}
 
 	public void restoreDefaultTheme() {
+		// Any load still in flight is superseded, so it cannot switch back to its skin or save its
+		// path once it finishes.
+		latestRequest.incrementAndGet();
 		SkinConfig.saveSkinPath(context, null);
 		skinResources = null;
 		skinPackageName = null;
 		notifySkinUpdate();
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of one load; loaded is null when the archive could
+	 * not be read as a skin.
+	 */
+	private void applyLoadResult(int request, String skinPath, Resources loaded,
+			String loadedPackage, ILoaderListener callback) {
+		if (request != latestRequest.get()) {
+			// A later load or restoreDefaultTheme was asked for after this one started. Its result
+			// must not touch the skin state or the saved path, but the caller still gets a final
+			// callback since it already received onStart.
+			if (callback != null) {
+				callback.onFailed();
+			}
+			return;
+		}
+		if (loaded == null) {
+			// 上次保存的皮肤包已不可用时回到默认皮肤
+			if (skinResources == null) {
+				// When a skin is already active, the saved path is left pointing
+				// at that skin.
+				SkinConfig.saveSkinPath(context, null);
+			}
+			if (callback != null) {
+				callback.onFailed();
+			}
+			return;
+		}
+		skinResources = loaded;
+		skinPackageName = loadedPackage;
+		SkinConfig.saveSkinPath(context, skinPath);
+		notifySkinUpdate();
+		if (callback != null) {
+			callback.onSuccess();
+		}
 	}
 
 	public int getColor(int resId) {
